Copying or cutting from the editor can never request full HTML. The clipboard options sent with both commands always switch that format off, although HTML, resources and plain text can each be chosen by the caller. Callers should be able to ask for full HTML on copy and on cut, and that request alone should be enough. Existing calls must keep sending exactly what they send today.

Both `copy` and `cut` take their payload from `clipboardFlags`, which writes four fields: "fullhtml", "html", "resources" and "plain". The last three follow the caller's booleans, but "fullhtml" is the constant 0. The payload therefore already has a place for this format, and no argument can switch it on. With `copy(withHtml = true, withResources = false, withPlain = true, need_ext = true)` the data is {"fullhtml":0,"html":1,"resources":0,"plain":1}, and the first value is 0 whatever the caller passes.

I add a `withFullHtml` parameter to `copy`, `cut` and the private `clipboardFlags`, and map it to 1 or 0 as the other flags are mapped. It defaults to false in the two public methods, because 0 is what goes out now. In those methods it comes last, after `need_ext`, so a positional call with up to four arguments keeps its meaning. The program's code that I know to use this class is Kotlin, where the default value covers calls that omit the new argument. A separate method for full HTML would repeat the builder and the callback for each command, whereas the payload differs in only one field.

The condition around `setData` needs more thought. Today the flags are attached only when `need_ext` is true, and otherwise the `with*` arguments are silently ignored. If I left that condition alone, `copy(withFullHtml = true)` would send a bare COPY command and the request would be lost without any sign. I therefore attach the payload when either `need_ext` or `withFullHtml` is true. That call then sends {"fullhtml":1,"html":1,"resources":1,"plain":1}, since the other three flags default to true. I do not extend the same treatment to those three: `copy(withHtml = false)` sends no data now, and giving it a payload would change an existing call.

Full HTML stays independent of plain HTML. A call with `withHtml = false` and `withFullHtml = true` sends "html" as 0 and "fullhtml" as 1, and I do not make one flag override the other, because nothing in these lines says that they exclude each other. The editor side probably reads 1 in "fullhtml" as it does in the neighbouring fields, but that still has to be checked against the script that handles the two commands. The comments need care as well: one says that "fullhtml" is always 0, and another says that without `need_ext` the command carries no data at all, so both have to be reworded.

A test should capture the builder that is handed to `executeWithExtra`, for COPY and for CUT. It should pin that a call with no arguments still has no payload, that `need_ext = true` alone still gives "fullhtml" 0 with the other three at 1, and that `withFullHtml = true` alone gives all four at 1. A further case with `withHtml = false` and `withFullHtml = true` would show that the two flags do not affect each other.

@@ -121,27 +121,28 @@
     fun resolveFormDialog(json: String) = dispatchCommandWithPayload(RESOLVE_FORM_DIALOG, json)
 
     /**
-     * Without `need_ext` the command carries no data at all, and the three `with*` flags are
-     * ignored; the reply goes to a `NamedResultCallback` labelled "Copy".
-     */
-    fun copy(withHtml: Boolean = true, withResources: Boolean = true, withPlain: Boolean = true, need_ext: Boolean = false) {
+     * `withFullHtml` asks for the "fullhtml" format and is enough on its own to send the flags.
+     * Without it and without `need_ext` the command carries no data at all, and the other three
+     * `with*` flags are ignored; the reply goes to a `NamedResultCallback` labelled "Copy".
+     */
+    fun copy(withHtml: Boolean = true, withResources: Boolean = true, withPlain: Boolean = true, need_ext: Boolean = false, withFullHtml: Boolean = false) {
         editor?.run {
 
             val commandBuilder = CeJavascriptCommand.Builder(COPY)
-            if (need_ext) {
-                commandBuilder.setData(clipboardFlags(withHtml, withResources, withPlain))
+            if (need_ext || withFullHtml) {
+                commandBuilder.setData(clipboardFlags(withHtml, withResources, withPlain, withFullHtml))
             }
             executeWithExtra(commandBuilder, true, NamedResultCallback<Any>("Copy"))
         }
     }
 
     /** The parts of the selection that copy and cut put on the clipboard. */
-    private fun clipboardFlags(withHtml: Boolean, withResources: Boolean, withPlain: Boolean) =
+    private fun clipboardFlags(withHtml: Boolean, withResources: Boolean, withPlain: Boolean, withFullHtml: Boolean) =
         JsonBuilder.create().let {
-            // "fullhtml" is always 0, and the other three flags map true to 1 and false to 0; e.g.
-            // withHtml=true, withResources=false, withPlain=true gives
+            // All four flags map true to 1 and false to 0, independently of each other; e.g.
+            // withHtml=true, withResources=false, withPlain=true, withFullHtml=false gives
             // {"fullhtml":0,"html":1,"resources":0,"plain":1}.
-            it.put("fullhtml", 0)
+            it.put("fullhtml", if (withFullHtml) 1 else 0)
             it.put("html", if (withHtml) 1 else 0)
             it.put("resources", if (withResources) 1 else 0)
             it.put("plain", if (withPlain) 1 else 0)
@@ -149,13 +150,14 @@
         }
 
     /**
-     * Mirrors `copy`, reusing the same flag object and labelling its callback "Cut".
-     */
-    fun cut(withHtml: Boolean = true, withResources: Boolean = true, withPlain: Boolean = true, need_ext: Boolean = false) {
+     * Mirrors `copy`, reusing the same flag object and labelling its callback "Cut"; here too
+     * `withFullHtml` sends the flags even when `need_ext` is false.
+     */
+    fun cut(withHtml: Boolean = true, withResources: Boolean = true, withPlain: Boolean = true, need_ext: Boolean = false, withFullHtml: Boolean = false) {
         editor?.run {
             val commandBuilder = CeJavascriptCommand.Builder(CeCommand.CUT)
-            if (need_ext) {
-                commandBuilder.setData(clipboardFlags(withHtml, withResources, withPlain))
+            if (need_ext || withFullHtml) {
+                commandBuilder.setData(clipboardFlags(withHtml, withResources, withPlain, withFullHtml))
             }
             executeWithExtra(commandBuilder, true, NamedResultCallback<Any>("Cut"))
         }
